Compressing to PNG spends time on work that gains nothing. When the first encode leaves an image over the limits, the loop can still run a quality re-encode, with a full decode and a full encode, although PNG is lossless and takes no notice of quality. On large transparent bitmaps that is a costly pass for no saving. PNG runs should go without it and still deliver the same picture, with recode statistics simply showing no pass. JPEG and other formats must behave as before, and a step quality of 1 or more must be treated as it is today.

The loop alternates two steps, one that re-encodes at stepQuality and one that scales down, and each begins by decoding the current bytes into a reused bitmap. Both steps are created and linked here without a look at the output format. That suits JPEG, where a lower quality means fewer bytes. It does not suit PNG, because Bitmap.compress ignores the quality argument for that format. Decoding a PNG and encoding it again at quality 80 gives the same pixels and practically the same number of bytes.

The present design does find this out, but only after paying for it. A step drops out once it fails or saves 3% or less, so the first PNG recode runs in full, saves about nothing and is then switched off. The cost is one wasted decode and one wasted PNG encode for each run that reaches the step, and PNG encoding is slow on big bitmaps. Several callers hand bitmaps straight to compress, among them the uploader and the video compositor, and transparent ones probably end up as PNG when no format is set.

Take a PNG run with firstQuality 0.8 and stepQuality 0.8, whose first resize leaves 600,000 bytes against a limit of 512,000. Today the recode step comes next: it decodes 600,000 bytes, encodes roughly 600,000 bytes again, saves about 0% and drops out, and only then does the resize get another turn. With the new lines canRecodeHelp returns false for PNG and 0.8, recode.enabled is false before the loop starts, and the second resize follows the first directly. As PNG is lossless, that second resize starts from the same pixels either way.

With firstQuality 0.98 the waste comes even earlier. The first quality is then above 95, so today root is the recode step and a PNG run opens with the useless pass. I add recode.enabled to that condition, so the same run takes the else branch and opens with resize. The loop has to pass over a step that has dropped out anyway, so the condition is not strictly needed for correctness, but it keeps the starting step honest and easy to read. A JPEG run with 0.98 still has recode enabled and still starts there.

I settle this through the existing enabled flag and not through a format check inside RecodeStep.apply. A refusal there returns false, and a false result counts as a failed encode, which would probably turn a good PNG run into a failed one. Dropping the step from the cycle altogether would also work, but it would leave next pointing at the step itself and make the links depend on the format. The flag already means that a step takes no part, so the loop itself needs no change.

One case needs care. A stepQuality of 1 or more is not a usable recode quality: the step refuses it, and that refusal ends the run as a failure. If I switched recode off for every PNG, such parameters would quietly start to succeed for PNG while still failing for JPEG. That is a change of result, not a saving, so canRecodeHelp returns true for any format when stepQuality is at least 1. I leave the other formats alone too, since quality does influence them or may do so.

A caller can notice little. The recode counters of the result, which probably feed only diagnostics, stay at zero for these PNG runs where they showed one pass before, and the log line of that pass is gone. The steps decode into a reused bitmap, which may be the caller's own when it is mutable, so its leftover pixels can differ after a run that used to end on a recode. It is scratch space already, but I would check that no caller draws it afterwards.

A test should compress a large bitmap with alpha under a small byte limit and check that the recode count is zero, that at least one resize ran, and that the stream decodes to an image. The same setup with firstQuality 0.98 pins the starting step, and a JPEG run with 0.98 should still record a recode. One more case with PNG and stepQuality 1 should keep the outcome it has today. The class comment and the comment on Step both describe when a step drops out, so they need to mention that recode can be out from the start.

@@ -3,8 +3,9 @@
  * and its longer side is at most baseDimension. compressFile first loads the file downsampled,
  * then compressInternal encodes once at firstQuality. It then alternates two steps: a RecodeStep
  * that re-encodes at stepQuality and a ResizeStep that scales down. Each step decodes the current
- * bytes back into a reused mutable bitmap. A step drops out once it fails or saves 3% or less, and
- * the loop ends when no step remains or both limits are met.
+ * bytes back into a reused mutable bitmap. For PNG the RecodeStep is normally left out from the
+ * start, since encoding a lossless format again saves nothing. A step drops out once it fails or
+ * saves 3% or less, and the loop ends when no step remains or both limits are met.
  */
 package app.compress;
 
@@ -75,11 +76,15 @@
 
         Step resize = new ResizeStep();
         Step recode = new RecodeStep();
+        // Settled before the loop, so that a recode which cannot save anything never costs a full
+        // decode and encode.
+        recode.enabled = canRecodeHelp(format, params);
 
         // The two steps point at each other, forming a cycle. A first quality above 95, such as
-        // firstQuality 0.98, starts with recode; 0.8 starts with resize.
+        // firstQuality 0.98, starts with recode; 0.8 starts with resize, and so does any run whose
+        // recode is switched off.
         Step root;
-        if (stepQuality > 95) {
+        if (stepQuality > 95 && recode.enabled) {
             resize.next = recode;
             recode.next = resize;
             root = recode;
@@ -211,6 +216,18 @@
     }
 
     /**
+     * False when a RecodeStep is known in advance to save nothing. PNG is lossless and
+     * Bitmap.compress ignores the quality for it, so decoding a PNG and encoding it again gives
+     * the same pixels at practically the same size.
+     */
+    private static boolean canRecodeHelp(Bitmap.CompressFormat format, CompressParams params) {
+        // RecodeStep refuses a quality fraction of 1 or more, which ends the run as a failure.
+        // The step stays on here so that such params fail alike for every format.
+        if (params.stepQuality >= 1) return true;
+        return format != Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 压缩图片。
      * @param bitmap 源图。
      * @return 压缩结果。
@@ -263,8 +280,9 @@
     }
 
     /**
-     * One stage of the cycle. next links to the other stage, enabled is cleared once the stage
-     * stops helping, and reduction is the fraction of bytes its last apply removed.
+     * One stage of the cycle. next links to the other stage, enabled is cleared before the loop if
+     * the stage cannot help at all or later once it stops helping, and reduction is the fraction
+     * of bytes its last apply removed.
      */
     public static abstract class Step {
         public Step next;
